Children of this grid are always pinned to the top of their row. When the items in a row have different heights, such as text tiles where one label wraps to two lines, the shorter items leave a gap underneath and the row looks ragged. There is no way to centre them, sit them on the bottom edge, or make every item in a row as tall as the tallest one. The layout needs a per-container choice of vertical placement within a row. Top placement should stay the default so existing screens look exactly as they do now.

Today each child gets a cell of the shared width and keeps whatever height it measured to. In onLayout the child is placed with `child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight())`, where `y` is the top of the current row. The comment there already states the effect: children are top-aligned, and a child shorter than its row leaves a gap below it. There is a reason nothing else is possible. onLayout only learns the height of a row as it walks through it, folding each child's measured height into `rowHeight` after placing that child. By the time it knows how tall the row is, the earlier children of that row have already been placed.

So alignment needs two things. The first is the row height before the first child of the row is placed. The second is a setting that says where a shorter child goes. Stretching is a third case that differs in kind. A stretched child has to be measured again at the row height, because its measured height is what onLayout uses as the bottom of its frame.

For the setting I follow the shape of the existing setters: a container-level value that is clamped or normalised and then triggers `requestLayout()`. The values are the platform's `Gravity` constants. `setRowGravity` masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` reduces to `CENTER_VERTICAL` and horizontal bits are ignored. `TOP`, `CENTER_VERTICAL`, `BOTTOM` and `FILL_VERTICAL` are then the four meaningful cases. Anything else, including `NO_GRAVITY`, falls back to top. The field starts at `Gravity.TOP`. Callers that configure the grid only through `setColumn` and the two spacing setters, or build it from XML, therefore get today's placement unchanged. I also add a getter, because a screen that toggles the mode may want to read it back.

I considered a per-child gravity carried on custom LayoutParams, the way LinearLayout does it. That would mean overriding `generateLayoutParams`, `checkLayoutParams` and `generateDefaultLayoutParams`, and in practice adding a styleable attribute so it could be set from XML. All that machinery serves a case nobody here needs: a grid of uniform tiles wants one rule for the whole grid. A single container setting matches how the grid is already configured.

For the row height in onLayout, I could have stored an array of row heights during onMeasure and read it back during layout. I prefer to recompute it from the measured heights in onLayout. The file's header says the two passes must agree, and they agree best when both read the same source of truth, the children's measured heights, rather than a cached side array that could be stale or sized wrongly. The new helper `rowHeightFrom(start)` scans forward from a child index. It skips GONE children and stops after `column` visible ones. It is called once at the start of each row, when `indexInRow == 0`. Each child is therefore looked at at most twice, so the cost stays linear. Skipping GONE children in the helper is essential. Otherwise a hidden child would stop the scan early and the row height would be wrong, which would break the promise that hidden children take no cell.

The vertical offset comes from `topOffset(rowHeight, childHeight)`. The spare space is `rowHeight - childHeight`. Centre places the child at half the spare space, with integer division so any odd pixel goes below. Bottom places it at the full spare space. Top, fill and anything unrecognised place it at 0. The child is then laid out from `top = y + offset` to `top + measuredHeight`. The row advance still uses `y += rowHeight + verticalSpacing`. That `rowHeight` is now the precomputed value rather than one built up as the row is walked, but it is the same maximum over the same children, so row positions do not move.

Here is an example with four columns and one row whose children measure 50, 30, 40 and 50 px. Today the 30 px child spans y to y + 30 and the 40 px child spans y to y + 40. With `CENTER_VERTICAL`, the spare space is 20 and 10, so the children span y + 10 to y + 40 and y + 5 to y + 45. With `BOTTOM` they span y + 20 to y + 50 and y + 10 to y + 50. The two 50 px children sit at y in every mode. The measured height of the whole layout does not depend on alignment, so it is the same in all these modes.

Stretching happens in onMeasure. The loop now records `rowStart`, the index of the first visible child of the current row, whenever `indexInRow` is 0. When a row is complete, and the gravity is `FILL_VERTICAL`, `stretchRow(rowStart, i + 1, rowHeight, childWidthSpec)` re-measures the row's children. The tail block that counts a short last row does the same, passing `getChildCount()` as the end. Trailing GONE children in that range are skipped. Each stretched child is re-measured with the same width spec as before and an `EXACTLY` spec of the row height. Only children shorter than the row are touched, so the tallest one is not measured a second time. After stretching, every stretched child's measured height equals `rowHeight`. onLayout then recomputes the same row height, and offset 0 places the child across the whole row.

In that example under fill, the 30 px and 40 px children are measured again to exactly 50. If they use WRAP_CONTENT, each then fills y to y + 50. Stretching does not change any row's height, so the height that onMeasure sums and reports is the same as under top alignment.

Children that asked for a fixed height are a deliberate exception. If a child's `lp.height` is 0 or more, `stretchRow` leaves it alone, the way FrameLayout and others honour a fixed size over a fill request. Since its measured height stays below the row height, onLayout places it at the top, because `topOffset` treats fill like top. Only WRAP_CONTENT and MATCH_PARENT children, the ones that asked to adapt, are stretched. A MATCH_PARENT child under an EXACTLY parent already measures to the parent's content height and so usually defines the row height itself. Stretching never grows it.

There are a few other edges. A row containing a single visible child has a spare space of 0 in every mode. With `column` set to 1, every row is one child tall and gravity has no visible effect. If a child's measured height ever exceeded `rowHeight`, the spare space would be negative. That cannot happen, because the row height is the maximum of those very heights. Under an EXACTLY height spec, rows can still run past the bottom edge, as the existing comment notes. Alignment works within each row and does not change that.

Some comments have to follow the code. The file header says there are "three setters" and should no longer give a count. It also gains a sentence on how row gravity acts in each pass. The class Javadoc, which says each child "keeps its own height", gets a line saying that a shorter child's position within its row follows the row gravity, with top as the default. The top-alignment comment in onLayout is rewritten to describe the offset. `android.view.Gravity` becomes a new import.

A test should pin down the following. With the default setting, child frames are identical to today's. For one row of mixed heights, centre and bottom give the offsets computed above. Under fill, WRAP_CONTENT children end up with measured height equal to the row height, while a fixed-height child keeps its own height and sits at the top. A GONE child in the middle of a row does not shorten the scan in `rowHeightFrom`. A short last row is stretched as well. And the layout's own measured height is the same in every gravity mode.

@@ -2,13 +2,16 @@
  * Sizes and places the children in two passes that must agree: onMeasure measures each visible
  * child at the shared cell width and adds up row heights, and onLayout walks the children in the
  * same order, reusing the same cell width and the measured heights to place them. Both passes skip
- * GONE children, so a hidden child does not leave an empty cell. The three setters change the grid
- * fields and call requestLayout, so both passes run again with the new values.
+ * GONE children, so a hidden child does not leave an empty cell. The setters change the grid
+ * fields and call requestLayout, so both passes run again with the new values. Row gravity acts in
+ * both passes: onMeasure stretches the children of a row under FILL_VERTICAL, and onLayout works
+ * out each row's height from the measured heights before placing the row's children.
  */
 package com.oblato.waste.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
  * Lays its children out in a grid with a fixed number of columns: every child gets the same
  * width, (width - padding - (columns - 1) * horizontal spacing) / columns, and keeps its own
  * height; each row is as tall as its tallest child, rows are apart by the vertical spacing.
+ * A child shorter than its row sits at the top, centre or bottom of the row, or is stretched to
+ * the row height, as the row gravity says; top is the default.
  * Hidden (GONE) children take no cell.
  */
 public class FlowFixLayout extends ViewGroup {
@@ -26,6 +31,7 @@
     private int column = DEFAULT_COLUMN;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int rowGravity = Gravity.TOP;
 
     public FlowFixLayout(Context context) {
         super(context);
@@ -61,6 +67,24 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
+    }
+
+    /**
+     * Vertical placement of a child inside its row when it is shorter than the row:
+     * Gravity.TOP (default), Gravity.CENTER_VERTICAL, Gravity.BOTTOM, or Gravity.FILL_VERTICAL,
+     * which measures WRAP_CONTENT and MATCH_PARENT children again at the row height. Horizontal
+     * bits are ignored; any other vertical value counts as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    /**
+     * The vertical part of the gravity last passed to setRowGravity, Gravity.TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -71,6 +95,57 @@
     private int cellWidth(int width) {
         int content = width - getPaddingLeft() - getPaddingRight() - (column - 1) * horizontalSpacing;
         return Math.max(0, content / column);
+    }
+
+    /**
+     * Height of the row that starts at child index start: the tallest measured height among the
+     * next column visible children. GONE children are skipped, as in onMeasure.
+     */
+    private int rowHeightFrom(int start) {
+        int height = 0;
+        int count = 0;
+        for (int i = start; i < getChildCount() && count < column; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
+            count++;
+        }
+        return height;
+    }
+
+    /**
+     * Distance from the top of the row to the top of a child, by row gravity. Odd spare pixels
+     * under CENTER_VERTICAL go below the child.
+     */
+    private int topOffset(int rowHeight, int childHeight) {
+        int spare = rowHeight - childHeight;
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the visible children in [from, to) again at exactly rowHeight. Children with a
+     * fixed height keep it, and children already as tall as the row are left alone.
+     */
+    private void stretchRow(int from, int to, int rowHeight, int childWidthSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getLayoutParams().height >= 0) {
+                continue;
+            }
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(childWidthSpec, heightSpec);
+            }
+        }
     }
 
     @Override
@@ -85,10 +160,15 @@
         int rowHeight = 0;
         int indexInRow = 0;
         int rows = 0;
+        // Index of the first child of the current row, so a finished row can be stretched.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (indexInRow == 0) {
+                rowStart = i;
             }
             LayoutParams lp = child.getLayoutParams();
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
@@ -104,6 +184,9 @@
             if (indexInRow == column) {
                 // Spacing is added only before rows after the first: three rows of height 50 with
                 // spacing 10 give 50 + 60 + 60 = 170, plus the padding.
+                if (rowGravity == Gravity.FILL_VERTICAL) {
+                    stretchRow(rowStart, i + 1, rowHeight, childWidthSpec);
+                }
                 height += rowHeight + (rows > 0 ? verticalSpacing : 0);
                 rows++;
                 rowHeight = 0;
@@ -112,6 +195,9 @@
         }
         // Counts a last row that has fewer than column children.
         if (indexInRow > 0) {
+            if (rowGravity == Gravity.FILL_VERTICAL) {
+                stretchRow(rowStart, getChildCount(), rowHeight, childWidthSpec);
+            }
             height += rowHeight + (rows > 0 ? verticalSpacing : 0);
         }
         // Under an EXACTLY spec, resolveSize keeps the spec height, so rows may run past the
@@ -132,10 +218,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are top-aligned in their cell, so a child shorter than its row leaves a gap
-            // below it.
-            child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (indexInRow == 0) {
+                rowHeight = rowHeightFrom(i);
+            }
+            // A child shorter than its row is moved down by the row gravity: not at all for TOP
+            // and FILL_VERTICAL, half the spare height for CENTER_VERTICAL, all of it for BOTTOM.
+            int top = y + topOffset(rowHeight, child.getMeasuredHeight());
+            child.layout(x, top, x + cellWidth, top + child.getMeasuredHeight());
             indexInRow++;
             if (indexInRow == column) {
                 x = getPaddingLeft();
